Near the edge of the custom map, one of the four quadrants around a coordinate often holds no reference point. getNearestPoint then treats the missing corner as latitude 0, longitude 0, pixel (0, 0), so icons and the current-location marker can land far from their true place. A position should still come out sensibly when three surrounding reference points exist, consistent with what those three say. When fewer exist, or the three lie almost in a line, the result should plainly be no position: both coordinates NaN. Results with all four corners present must not change.

getNearestPoint turns a coordinate into a pixel by picking one reference point in each of four quadrants and interpolating between them. Each quadrant has four local doubles that start at 0.0 and are overwritten only if its query returns a row. The comment above them admits that an empty quadrant keeps those zeros and that the interpolation uses them as they are.

That is the whole problem. A zero here is not neutral: it is a claim that latitude 0, longitude 0 is drawn at pixel (0, 0). For a map of a small region this is a reference point thousands of kilometres away, and it is wrong about the image scale too. It enters every formula that touches the missing corner, as an endpoint value and as part of a denominator.

An example shows the size of the error. Take ne at (26.30, 127.80) with pixel (300, 100), se at (26.10, 127.80) with pixel (300, 300), sw at (26.10, 127.60) with pixel (100, 300), no nw, and a target of (26.25, 127.65). The three known points describe a regular grid on which the target belongs at (150, 150).

Under the present lines the north pair runs from the zeros to ne, so nePixelX2 is about 299.6 and neLatitude2 about 26.269. The south pair correctly gives x 150 at latitude 26.10. The blend then yields x of about 282.7. On the other axis the west line puts swLongitude2 at about 128.33, east of the target, and y comes out near 107.3. The answer is finite, looks valid, and is more than 130 pixels off horizontally.

With two neighbouring corners missing, the behaviour differs. If nw and sw are both empty, the west line computes zero times something over zero, so swPixelY2 is NaN and so is y, while x is still a finite number near 299.6 for the same ne and se. The caller receives half a position. With two opposite corners missing, no span collapses, and the result is finite but built on two invented points.

Three real corners are enough to do better. A pixel position that varies linearly with latitude and longitude is fully determined by three points not on one line. The fourth corner of the parallelogram they span, the sum of the two adjacent corners minus the opposite one, applied alike to latitude, longitude, pixel x and pixel y, lies exactly on that linear mapping. Feeding it into the existing interpolation reproduces the mapping, so I need no second set of formulas. In the example, nw becomes (26.30, 127.60) with pixel (100, 100), and the result is (150, 150).

The obvious alternative is to invent a corner at a fixed pixel and degree offset from the target. I reject it because a fixed offset bakes in one image scale and ignores the neighbours' actual pixels. Another option is to return the pixel of the closest corner found, but then every icon past the outermost reference points would snap onto one of them. The parallelogram uses only data already fetched and needs no scale constant.

The estimated corner also keeps the first round of denominators safe. If nw is estimated, its longitude distance to ne equals the distance between sw and se, and its latitude distance to sw equals the distance between ne and se. Those are real corners on opposite sides of the target, so the spans cannot be zero. The corner does not have to fall inside its own quadrant for this to hold, and I do not demand that it does, since a slanted map edge would often break such a rule.

One degenerate case remains: three corners in a line, such as sw (26.05, 127.55), se (26.20, 127.70) and ne (26.35, 127.85) around the same target. The parallelogram collapses and the final blends divide by zero or by rounding noise. A nearly flat triangle is almost as bad, because small errors in the reference points are hugely magnified. So I compare the sine of the angle at the opposite corner with a minimum of 0.1, roughly six degrees, and give no estimate below that. The number is a judgement, so it gets a name and a comment.

For everything that cannot be estimated I return NaN in both coordinates. NaN already is the signal for a failed conversion: the rect method checks all four values of its two corners before setting anything. Making it uniform means nobody sees a usable x beside an unusable y. Two opposite corners missing now also means no position, which changes a finite answer, but that answer rests on points that do not exist.

For the structure, I want missing to be null rather than a latitude of zero. A small private MappingPoint class holds the coordinate and pixel of a corner, one helper runs a quadrant query and returns a point or null, and another estimates a corner from its two neighbours and the opposite one. The estimate returns null if any input is null, so the two-missing cases need no counting: a single null check after the estimation covers them along with the flat triangle. The four nearly identical cursor blocks shrink to four calls.

With all four corners found, none of the estimation runs and the interpolation performs the same arithmetic in the same order on the same database values, so those results stay identical. No zero span arises there either, because every corner lies strictly on its own side of the target. The closing comment about 0/0 and infinities therefore no longer describes the method, and the comment in the rect method should speak of a corner without a position.

Two callers matter. MapBaseActivity stores the result as an icon's customMapPos, and CustomMapView keeps it as the current location on the source bitmap. Both can already receive a NaN coordinate today, so they probably handle it, but it is worth checking that neither relies on x staying finite while y is NaN. I leave the opposite conversion, getNearestLatLng, out of this; its results do not depend on these lines.

Tests should pin the grid example with each corner missing in turn, expecting (150, 150) every time, and with all four present, expecting the same value. They should also cover two neighbouring corners missing, two opposite ones missing, an empty table and the three points in a line, each expecting NaN in both coordinates. A reference set with unequal pixel scales on the two axes would catch a mix-up between x and y in the estimate, which a square grid could partly hide.

@@ -4,7 +4,8 @@
  * mapping table from the bundled original database and adds the sine and cosine of each point's
  * latitude and longitude, so that great-circle nearness can be ranked inside SQL. getNearestPoint
  * and getNearestLatLng each find the nearest reference point in four quadrants around the input
- * and interpolate between them, one in each direction. The rect and bounds methods apply those two
+ * and interpolate between them, one in each direction; getNearestPoint estimates a single missing
+ * corner from the other three. The rect and bounds methods apply those two
  * lookups to opposite corners. Both helpers' shared instances must be available before init runs,
  * and lookups depend on init having filled the table.
  */
@@ -50,6 +51,13 @@
     private static final String AS_DISTANCE_ACOS = "distance_acos";
 
     /**
+     * Smallest sine of the angle between the two known sides from which a missing corner is
+     * estimated, about 6°. Below it the three points are nearly in a line, and small errors in them
+     * would be magnified too much.
+     */
+    private static final double MIN_CORNER_SINE = 0.1;
+
+    /**
      * The getNearestPoint queries never change, so they are built on its first call and reused;
      * all four are assigned together under the one null check on the NW string.
      */
@@ -57,6 +65,23 @@
     private static String sGetNENearPointSql;
     private static String sGetSENearPointSql;
     private static String sGetSWNearPointSql;
+
+    /**
+     * One corner of the interpolation: a coordinate paired with its pixel.
+     */
+    private static class MappingPoint {
+        final double latitude;
+        final double longitude;
+        final double pixelX;
+        final double pixelY;
+
+        MappingPoint(double latitude, double longitude, double pixelX, double pixelY) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pixelX = pixelX;
+            this.pixelY = pixelY;
+        }
+    }
 
     public static void onCreate(SQLiteDatabase db){
         db.execSQL(CREATE_DATABASE);
@@ -123,8 +148,8 @@
         RectF customMapRect = new RectF();
         PointF southWestPointF = getNearestPoint(latLngBounds.southwest);
         PointF northEastPointF = getNearestPoint(latLngBounds.northeast);
-        // If any coordinate is NaN, for example from a 0/0 step in the interpolation, the rect
-        // stays at its default of all zeros.
+        // If either corner has no position, which getNearestPoint reports as NaN, the rect stays at
+        // its default of all zeros.
         if ((Float.isNaN(southWestPointF.x) == false) && (Float.isNaN(southWestPointF.y) == false) && (Float.isNaN(northEastPointF.x) == false) && (Float.isNaN(northEastPointF.y) == false)) {
             customMapRect.set(southWestPointF.x, northEastPointF.y, northEastPointF.x, southWestPointF.y);
         }
@@ -165,9 +190,47 @@
     }
 
     /**
+     * Runs one quadrant query and returns its reference point, or null if the quadrant is empty.
+     */
+    private static MappingPoint queryMappingPoint(SQLiteDatabase db, String sql, String[] args) {
+        MappingPoint point = null;
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            point = new MappingPoint(c.getDouble(c.getColumnIndex(COLUMN_LATITUDE)), c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)),
+                    c.getDouble(c.getColumnIndex(COLUMN_PIXEL_X)), c.getDouble(c.getColumnIndex(COLUMN_PIXEL_Y)));
+        }
+        c.close();
+        return point;
+    }
+
+    /**
+     * Completes the parallelogram of three known corners: the missing one is the sum of its two
+     * neighbors minus the corner opposite to it, for the coordinate and the pixel alike. Returns
+     * null if any of the three is missing or if they lie nearly in a line.
+     */
+    private static MappingPoint estimateCorner(MappingPoint neighborA, MappingPoint neighborB, MappingPoint opposite) {
+        if (neighborA == null || neighborB == null || opposite == null) {
+            return null;
+        }
+        // The two known sides, both starting at the opposite corner.
+        double latA = neighborA.latitude - opposite.latitude;
+        double lonA = neighborA.longitude - opposite.longitude;
+        double latB = neighborB.latitude - opposite.latitude;
+        double lonB = neighborB.longitude - opposite.longitude;
+        double sine = Math.abs(lonA * latB - latA * lonB) / (Math.hypot(latA, lonA) * Math.hypot(latB, lonB));
+        if (sine < MIN_CORNER_SINE) {
+            return null;
+        }
+        return new MappingPoint(neighborA.latitude + latB, neighborA.longitude + lonB,
+                neighborA.pixelX + neighborB.pixelX - opposite.pixelX,
+                neighborA.pixelY + neighborB.pixelY - opposite.pixelY);
+    }
+
+    /**
      * In each quadrant around the target, picks the reference point with the largest sinφ1·sinφ2 +
      * cosφ1·cosφ2·cos(Δλ), the cosine of the great-circle angle, so sorting DESC puts the nearest
-     * point first. Pixel x and y are then found by interpolating across the four corners.
+     * point first. Pixel x and y are then found by interpolating across the four corners. One empty
+     * quadrant is filled by estimateCorner; if that is not possible, both x and y are NaN.
      */
     public static PointF getNearestPoint(LatLng latLng){
         PointF nearestPointF = new PointF();
@@ -198,94 +261,62 @@
         // falls in no quadrant.
         String[] args = {String.valueOf(targetSinLat), String.valueOf(targetCosLat), String.valueOf(targetSinLon), String.valueOf(targetCosLon), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)};
 
-        // When a quadrant has no row, its four values stay 0.0 and the interpolation below uses
-        // them as they are.
-        double nwPixelX = 0.0;
-        double nwPixelY = 0.0;
-        double nwLatitude = 0.0;
-        double nwLongitude = 0.0;
-        Cursor c = db.rawQuery(sGetNWNearPointSql, args);
-        if (c.moveToFirst()) {
-            nwPixelX = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_X));
-            nwPixelY = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_Y));
-            nwLatitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
-            nwLongitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
-        }
-        c.close();
-
-        double nePixelX = 0.0;
-        double nePixelY = 0.0;
-        double neLatitude = 0.0;
-        double neLongitude = 0.0;
-        c = db.rawQuery(sGetNENearPointSql, args);
-        if (c.moveToFirst()) {
-            nePixelX = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_X));
-            nePixelY = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_Y));
-            neLatitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
-            neLongitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
-        }
-        c.close();
-
-        double sePixelX = 0.0;
-        double sePixelY = 0.0;
-        double seLatitude = 0.0;
-        double seLongitude = 0.0;
-        c = db.rawQuery(sGetSENearPointSql, args);
-        if (c.moveToFirst()) {
-            sePixelX = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_X));
-            sePixelY = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_Y));
-            seLatitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
-            seLongitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
-        }
-        c.close();
-
-        double swPixelX = 0.0;
-        double swPixelY = 0.0;
-        double swLatitude = 0.0;
-        double swLongitude = 0.0;
-        c = db.rawQuery(sGetSWNearPointSql, args);
-        if (c.moveToFirst()) {
-            swPixelX = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_X));
-            swPixelY = c.getDouble(c.getColumnIndex(COLUMN_PIXEL_Y));
-            swLatitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
-            swLongitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
-        }
-        c.close();
+        MappingPoint nw = queryMappingPoint(db, sGetNWNearPointSql, args);
+        MappingPoint ne = queryMappingPoint(db, sGetNENearPointSql, args);
+        MappingPoint se = queryMappingPoint(db, sGetSENearPointSql, args);
+        MappingPoint sw = queryMappingPoint(db, sGetSWNearPointSql, args);
+
+        //画像端補正
+        // Near the map edge one quadrant may be empty; its corner follows from the other three.
+        if (nw == null) {
+            nw = estimateCorner(ne, sw, se);
+        } else if (ne == null) {
+            ne = estimateCorner(nw, se, sw);
+        } else if (se == null) {
+            se = estimateCorner(ne, sw, nw);
+        } else if (sw == null) {
+            sw = estimateCorner(nw, se, ne);
+        }
+        // A corner still missing here means too little is known around the target.
+        if (nw == null || ne == null || se == null || sw == null) {
+            nearestPointF.set(Float.NaN, Float.NaN);
+            return nearestPointF;
+        }
 
         //北near線を求める
-        double nePixelX2 = nwPixelX + ((nePixelX - nwPixelX) * (latLng.longitude - nwLongitude) / (neLongitude - nwLongitude));
+        double nePixelX2 = nw.pixelX + ((ne.pixelX - nw.pixelX) * (latLng.longitude - nw.longitude) / (ne.longitude - nw.longitude));
         // On the north pair, t = (lon − nwLon)/(neLon − nwLon) gives both the pixel x (line above)
         // and the latitude at the target's longitude. For example, nw at lon 127.60 and x 100, ne
         // at lon 127.80 and x 300, and target 127.65 give t 0.25 and x 150.
-        double neLatitude2 = nwLatitude + ((neLatitude - nwLatitude) * (latLng.longitude - nwLongitude) / (neLongitude - nwLongitude));
+        double neLatitude2 = nw.latitude + ((ne.latitude - nw.latitude) * (latLng.longitude - nw.longitude) / (ne.longitude - nw.longitude));
 
         //南near線を求める
-        double sePixelX2 = swPixelX + ((sePixelX - swPixelX) * (latLng.longitude - swLongitude) / (seLongitude - swLongitude));
+        double sePixelX2 = sw.pixelX + ((se.pixelX - sw.pixelX) * (latLng.longitude - sw.longitude) / (se.longitude - sw.longitude));
         // The south pair is interpolated the same way. resultPixelX then blends the north and
         // south line x values by latitude: north line at 26.30 with x 150, south line at 26.10
         // with x 170, and target 26.25 give a fraction of 0.25 and x 155.
-        double seLatitude2 = swLatitude + ((seLatitude - swLatitude) * (latLng.longitude - swLongitude) / (seLongitude - swLongitude));
+        double seLatitude2 = sw.latitude + ((se.latitude - sw.latitude) * (latLng.longitude - sw.longitude) / (se.longitude - sw.longitude));
 
         //最近線
         double resultPixelX = nePixelX2 + ((sePixelX2 - nePixelX2) * (latLng.latitude - neLatitude2) / (seLatitude2 - neLatitude2));
 
         //西near線を求める
-        double swPixelY2 = nwPixelY + ((swPixelY - nwPixelY) * (latLng.latitude - nwLatitude) / (swLatitude - nwLatitude));
+        double swPixelY2 = nw.pixelY + ((sw.pixelY - nw.pixelY) * (latLng.latitude - nw.latitude) / (sw.latitude - nw.latitude));
         // By latitude, the west pair (nw to sw) gives the pixel y above and the longitude of that
         // west line.
-        double swLongitude2 = nwLongitude + ((swLongitude - nwLongitude) * (latLng.latitude - nwLatitude) / (swLatitude - nwLatitude));
+        double swLongitude2 = nw.longitude + ((sw.longitude - nw.longitude) * (latLng.latitude - nw.latitude) / (sw.latitude - nw.latitude));
 
         //東near線を求める
-        double sePixelY2 = nePixelY + ((sePixelY - nePixelY) * (latLng.latitude - neLatitude) / (seLatitude - neLatitude));
+        double sePixelY2 = ne.pixelY + ((se.pixelY - ne.pixelY) * (latLng.latitude - ne.latitude) / (se.latitude - ne.latitude));
         // The east pair (ne to se) is interpolated the same way, using the target's latitude.
-        double seLongitude2 = neLongitude + ((seLongitude - neLongitude) * (latLng.latitude - neLatitude) / (seLatitude - neLatitude));
+        double seLongitude2 = ne.longitude + ((se.longitude - ne.longitude) * (latLng.latitude - ne.latitude) / (se.latitude - ne.latitude));
 
         //最近線を求める
         double resultPixelY = swPixelY2 + ((sePixelY2 - swPixelY2) * (latLng.longitude - swLongitude2) / (seLongitude2 - swLongitude2));
 
-        // Y blends the west and east lines by longitude. A zero span in any denominator gives NaN
-        // for 0/0, which callers test for; a nonzero numerator over zero gives an infinity
-        // instead.
+        // Y blends the west and east lines by longitude. No span above is zero: found corners lie
+        // strictly on their own sides of the target, and an estimated corner repeats the spans of
+        // the other three, which are not in a line.
         nearestPointF.set((float) resultPixelX, (float) resultPixelY);
         return nearestPointF;
     }
